A feedback question can carry several media files, but only the first one is ever previewed or opened. If that first file is something like a document and an image or video comes after it, the user gets no useful preview. Show and open the first image or video attached to the question, wherever it sits among its files. Questions that already start with one must behave as before.

The fragment copies the question's media files into fileList in the order the question supplies them, and then calls renderSelection. The comment on fileList states the limit directly: only index 0 is ever previewed or opened. Whether the user sees any media therefore depends on which file happens to come first. A previewable file at index 1 or later is never considered, even when the file at index 0 cannot be previewed at all.

I want to settle this where fileList is filled, by moving the first image or video to index 0. The alternative is to store a preview index and have both the preview and the tap handler read it. That would touch every use of index 0, and a missed one would make the tap open a different file from the one shown. With the list arranged once, before renderSelection runs, the rule that index 0 is the file on show stays true and both uses agree without further work. The comment on fileList has to change, because index 0 no longer always means the question's own first file.

Take a question whose files have the types "pdf" and "image". Today fileList ends up as pdf, image, so index 0 is the pdf and the image is never offered. With the new step the search returns index 1, the image is removed from there and inserted at index 0, and the list becomes image, pdf. For "video" followed by "image", the search returns 0, the index > 0 condition is false, and the list is the same as now.

If no file is an image or video, the search returns -1 and the order is untouched, so such a question keeps its present outcome. The type comparison ignores case, and a null file or null type simply does not match. Only fileList is rearranged: addAll copies the elements into the fragment's own list, so the question's list keeps its order. Because fileList is cleared before each fill, loading the question again starts from the supplied order. One side effect needs a check: the full-screen image screen probably receives the whole list, in which case it would show the chosen image first and the remaining files after it in their original relative order.

Tests should pin down the order of fileList after loading for a few inputs: pdf then image, pdf then video then image, video then image, and two files that are neither type. The second case matters most, because it shows that the earliest match wins and that the others keep their sequence, giving video, pdf, image. A type written as "IMAGE" and an empty list are worth including too. The pager adapter that creates this fragment passes one question per position through newInstance, and that call needs no change.

@@ -104,10 +104,35 @@
     private var fromOnboarding: Boolean = false
 
     /**
-     * Holds the question's media files; only index 0 is ever previewed or opened, so a question
-     * with several files shows just the first.
+     * Holds the question's media files, with the first image or video moved to index 0. Only index
+     * 0 is ever previewed or opened, so a question with several files shows just that one.
      */
     private val fileList: ArrayList<FileInfo> = ArrayList()
+
+    /**
+     * Moves the first image or video in fileList to index 0 and keeps the other files in their
+     * order. The list stays as it is when that file is already first, or when no file can be
+     * previewed.
+     */
+    private fun moveFirstPreviewableToFront() {
+
+        val index = fileList.indexOfFirst { isPreviewable(it) }
+
+        if (index > 0) {
+            fileList.add(0, fileList.removeAt(index))
+        }
+    }
+
+    /**
+     * True for the two types that can be previewed, "image" and "video", compared
+     * case-insensitively. A missing file or type counts as not previewable.
+     */
+    private fun isPreviewable(file: FileInfo?): Boolean {
+
+        val type = file?.type
+
+        return type.equals("image", ignoreCase = true) || type.equals("video", ignoreCase = true)
+    }
 
     private fun resetState() {
 
@@ -304,6 +329,9 @@
             val files = this.quizQuestion?.getmArrayListFileInfo()
             if (files != null) {
                 fileList.addAll(files)
+
+                // The preview and its click both use index 0, so arrange the list before drawing.
+                moveFirstPreviewableToFront()
             }
 
             renderSelection()
